Every refill of the cached video source fetches and decrypts up to 524288 bytes, and callers cannot change that. On slow connections or memory-tight devices a smaller refill would let playback start sooner and hold less in memory. Other callers might prefer fewer, larger fetches. Callers should be able to choose the chunk limit per source, while existing construction keeps today's 512 KiB behaviour.

When the buffer runs dry, read builds a new chunk. Its size is Math.min(524288L, remaining), and the literal is the only fixed cap on how much is read and decrypted for one chunk. The check right after it allows any chunk size from 1 to 1048576, so the refill logic already handles a range of sizes. Only the literal pins it to one value. A caller that wants smaller, more responsive refills, or larger ones with fewer fetches, has no way to say so.

I want the limit to be an instance setting fixed at construction, because a data source serves one ResultHandle and its chunking should not change halfway through a stream. A mutable field would let the size change between e and read for no real benefit. A static constant would still be one value for everyone. I keep the existing one-argument constructor and have it delegate with 524288. The provider builds this source as new CachedVideoDataSource(this.source), so that call keeps exactly today's behaviour. The new two-argument constructor stores the value in a final maxChunkSize, and read uses it in place of the literal.

The constructor rejects values outside 1 to 1048576 with an IllegalArgumentException. That range mirrors the requirement read already enforces: 1 > chunkSize || chunkSize >= 1048577. Without the constructor check, a bad value would only fail on the first read, deep in the playback pipeline. The check comes after super(true), since Java requires the super call first. Nothing else in the refill needs to change. The header overlay uses min(chunkEnd, header.length), and the sample walk uses chunkEnd, so both already cope with any chunk boundary. Decryption derives the CTR counter from overlapStart through encryptedOffset and pads with blockOffset zeros. A chunk that ends or begins in the middle of a sample, or in the middle of a 16-byte block, therefore still decrypts correctly. Smaller chunks just make that case happen more often. The comment above the chunkSize line names 524288 as the fixed maximum, so it has to be updated.

For example, take remaining equal to 2,000,000. Today the first refill is min(524288, 2000000) = 524288 bytes. With maxChunkSize 131072 it becomes 131072, and position advances by at most that much before the next fetch. With remaining 100, both give a 100-byte chunk, because the min with remaining still applies. With the one-argument constructor, every value matches current behaviour.

Tests should check the following. The default constructor yields a first buffer of 524288 bytes when more remains. A custom limit caps the buffer at that limit. The limit never exceeds bytesRemaining. Construction with 0 or 1048577 throws, while 1 and 1048576 are accepted. Decrypted output is identical whether a stream with encrypted samples is read with the default size or with a small limit such as 100 that splits samples and blocks across chunks.

@@ -45,10 +45,27 @@
     public Uri uri;
     public final ResultHandle video;
     public byte[] buffer;
+    /**
+     * Upper bound on the bytes a single refill fetches and decrypts; 524288 unless chosen at
+     * construction.
+     */
+    public final int maxChunkSize;
 
     public CachedVideoDataSource(ResultHandle video) {
+        this(video, 524288);
+    }
+
+    /**
+     * Creates a source whose refills fetch at most maxChunkSize bytes at a time. Values outside 1
+     * to 1048576 are rejected here, matching the bound read checks before every refill.
+     */
+    public CachedVideoDataSource(ResultHandle video, int maxChunkSize) {
         super(true);
+        if (maxChunkSize < 1 || maxChunkSize > 1048576) {
+            throw new IllegalArgumentException("maxChunkSize must be between 1 and 1048576");
+        }
         this.video = video;
+        this.maxChunkSize = maxChunkSize;
         // An empty buffer makes the first read after opening fetch a chunk, since bufferOffset 0
         // is already at its end.
         buffer = new byte[0];
@@ -111,9 +128,9 @@
             if (this.bufferOffset >= this.buffer.length) {
                 ResultHandle video = this.video;
                 long start = this.position;
-                // A chunk is at most 524288 bytes and never more than what remains, so 100
-                // remaining bytes give a 100-byte chunk.
-                int chunkSize = (int) Math.min(524288L, remaining);
+                // A chunk is at most maxChunkSize bytes (524288 by default) and never more than
+                // what remains, so 100 remaining bytes give a 100-byte chunk.
+                int chunkSize = (int) Math.min((long) maxChunkSize, remaining);
                 if (1 > chunkSize || chunkSize >= 1048577 || start < 0L) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
